Adding or removing a paint listener on the inner view root group fails with a ClassCastException when the group contains a box whose formatter is an InnerXHTMLFormatter rather than a ReplacedElementObjectFormatter, even though such a box is accepted as a member. The exception also leaves the remaining boxes unvisited, so their inner views never gain or lose the listener. Registration and removal should pass over any member that has no InnerXHTMLReplacedElement and still serve every other box. Membership must stay as it is, and the comments should say which members get no listener.

The group's membership rule and its listener forwarding disagree about what a member looks like. isMember returns true as soon as the formatter is an InnerXHTMLFormatter, and otherwise accepts a ReplacedElementObjectFormatter whose replaced element is an InnerXHTMLReplacedElement. The lookup used for forwarding, getInnerViewRoot2, knows only the second shape. It casts the formatter to ReplacedElementObjectFormatter without a check, then casts the replaced element as well. Its own comment admits that the casts fail otherwise, yet the group is built to hold boxes for which they do.

I am assuming that InnerXHTMLFormatter is not itself a ReplacedElementObjectFormatter. That is probably right, because isMember tests for it separately, but the class declaration should be checked. Even if it were a subtype, its replaced element would not be guaranteed to be an InnerXHTMLReplacedElement, since isMember returns true before looking at that. So the second cast would still rest on something membership does not promise.

The damage goes beyond the one box. Both addPaintListener and removePaintListener walk the collection and call the lookup for each box, with nothing around it to contain a failure. ViewRoot calls both methods on this group when it forwards a listener, so the exception probably surfaces from an ordinary registration on the outer view. What is left behind is a half-finished walk: boxes visited earlier have the listener, and the ones after the failing box do not.

Take three members visited in this order: a box with an InnerXHTMLReplacedElement and a live inner view root, a box with an InnerXHTMLFormatter, and another like the first. Today addPaintListener registers on the first root, throws ClassCastException at the second box, and never reaches the third. With the new lookup the second box yields null, the existing null check passes over it, and the third root gets the listener. removePaintListener behaves the same way in both cases, so a listener that went onto the first and third roots can also come off both.

The natural place for the cure is the lookup, because both loops already treat a null view root as a reason to move on. If getInnerViewRoot2 returns null for a box that has no InnerXHTMLReplacedElement, neither loop needs new control flow. Catching ClassCastException inside the loops would also keep the walk going, but it would hide unrelated cast errors thrown from within a view root's own listener handling, and it would have to be written twice.

Narrowing isMember so that InnerXHTMLFormatter boxes stay out of the group would remove the exception too, but I reject that. The class comment names those boxes as members on purpose, and other code may read the group for reasons that have nothing to do with painting. The opposite course, forwarding the listener into whatever view such a formatter hosts, would be a fuller answer. It depends on what InnerXHTMLFormatter offers, though, and that has still to be checked. I would rather pass over these boxes openly, and say so in the comments, than assume an accessor.

To keep the two sides from drifting apart again, I want one private helper that takes a Formatter and returns its InnerXHTMLReplacedElement or null. isMember can then ask whether that result is non-null, and getInnerViewRoot2 can use the same answer before asking for the view root. The membership result does not change: an InnerXHTMLFormatter still returns true first, a ReplacedElementObjectFormatter with the right element is still accepted, and anything else, including a null replaced element, is still refused.

The helper also settles a few states that the casts handle badly. A box already in the group whose formatter is null passes the first cast, since null can be cast to anything, and then fails with a NullPointerException on getReplacedElement. One whose replaced element is null gets past both casts and fails on getInnerViewRoot. Whether a box can really change like that after joining needs checking, but instanceof is false for null, so both cases become a plain null result and the box is passed over. A replaced element whose inner view root is null is skipped exactly as before.

Several comments have to follow. The class comment says registration reaches every inner view root currently in the group, which is too strong once some members are knowingly left out. The lookup's comment about failing casts becomes false, and the one on addPaintListener should name the second reason for skipping a box. A short remark beside each lookup in the loops explains why null is an expected answer there. The rule that boxes joining later do not receive the listener is a separate matter and stays as documented.

A test should use the mixed three-box group, with the InnerXHTMLFormatter box placed between the other two so that an early stop is noticed. It should assert that adding throws nothing and reaches both outer roots, and that removing takes the listener off both. A separate check on isMember should cover an InnerXHTMLFormatter, a matching replaced element, a different replaced element and a null formatter, so that sharing the helper cannot quietly alter who belongs to the group.

@@ -2,7 +2,8 @@
  * Collects boxes that host an inner view root, either through an InnerXHTMLFormatter or a
  * ReplacedElementObjectFormatter whose replaced element is an InnerXHTMLReplacedElement. It
  * registers with the manager under its class name and forwards paint listener registration from
- * the outer view to every inner view root currently in the group.
+ * the outer view to every inner view root it can reach through such a replaced element. A member
+ * without an InnerXHTMLReplacedElement stays in the group but gets no listeners.
  */
 package com.dallator.xml.core.view.css.lists;
 
@@ -38,33 +39,47 @@
 		if (f instanceof InnerXHTMLFormatter)
 			return true;
 
-		if (f instanceof ReplacedElementObjectFormatter) {
-			ReplacedElementObjectFormatter reof = (ReplacedElementObjectFormatter) f;
-			return reof.getReplacedElement() instanceof InnerXHTMLReplacedElement;
-		}
-
-		return false;
+		return getInnerReplacedElement(f) != null;
 	}
 
 	/**
-	 * Expects the box's formatter to be a ReplacedElementObjectFormatter holding an
-	 * InnerXHTMLReplacedElement; the casts fail otherwise.
+	 * Returns the InnerXHTMLReplacedElement the formatter holds, or null if the formatter is
+	 * missing, is of another kind, or holds a different replaced element or none.
+	 */
+	private static final InnerXHTMLReplacedElement getInnerReplacedElement(Formatter f) {
+		if (!(f instanceof ReplacedElementObjectFormatter))
+			return null;
+
+		ReplacedElementObjectFormatter reof = (ReplacedElementObjectFormatter) f;
+		if (!(reof.getReplacedElement() instanceof InnerXHTMLReplacedElement))
+			return null;
+
+		return (InnerXHTMLReplacedElement) reof.getReplacedElement();
+	}
+
+	/**
+	 * Returns null for a box without an InnerXHTMLReplacedElement, which includes members that
+	 * joined through an InnerXHTMLFormatter, and for a box whose inner view root is still null.
 	 */
 	private static final ViewRoot getInnerViewRoot2(BoxView box) {
-		ReplacedElementObjectFormatter rof = (ReplacedElementObjectFormatter) box.getFormatter();
-		InnerXHTMLReplacedElement ire = (InnerXHTMLReplacedElement) rof.getReplacedElement();
+		InnerXHTMLReplacedElement ire = getInnerReplacedElement(box.getFormatter());
+		if (ire == null)
+			return null;
+
 		return ire.getInnerViewRoot();
 	}
 
 	/**
 	 * Only boxes already in the group get the listener; boxes that join later do not. A box whose
-	 * inner view root is still null is skipped.
+	 * inner view root is still null is skipped, and so is a member that has no
+	 * InnerXHTMLReplacedElement; the boxes after it still get the listener.
 	 */
 	public void addPaintListener(PaintListener listener) {
 		Collection boxes = getBoxGroupCollection();
 		if (boxes != null && !boxes.isEmpty()) {
 			for (Iterator it = boxes.iterator(); it.hasNext();) {
 				BoxView box = (BoxView) it.next();
+				// null is expected for members without an InnerXHTMLReplacedElement
 				ViewRoot innerViewRoot = getInnerViewRoot2(box);
 				if (innerViewRoot != null) {
 					innerViewRoot.addPaintListener(listener);
@@ -82,6 +97,7 @@
 		if (boxes != null && !boxes.isEmpty()) {
 			for (Iterator it = boxes.iterator(); it.hasNext();) {
 				BoxView box = (BoxView) it.next();
+				// skips the same members as addPaintListener
 				ViewRoot innerViewRoot = getInnerViewRoot2(box);
 				if (innerViewRoot != null) {
 					innerViewRoot.removePaintListener(listener);
